Log file names are built straight from the device model and the label the caller passes in. Nothing keeps them valid or distinct. A label or model with a slash, colon, question mark or similar character produces a path that Windows cannot create, or that points into a subfolder that does not exist. The name carries only the time of day and a counter, so a capture can silently overwrite an older log with the same name. A name should always be a valid file in the save folder and never replace an existing log. A missing label should give a sensible name rather than the text null.

Today the file name is built in one place. setLogname reads the device model from AdbExec, cuts it to nine characters if it is longer than ten, and concatenates model, formatted time, the caller's label and "_#" plus logCount, ending in ".log". logFullName is then the static LogSaveFolder, File.separator and that simple name. Neither the model nor the label is inspected, and nothing checks the folder before the name is handed back to the subclass that writes the log.

The first problem is the characters. The label comes from outside: RemoteServerImpl forwards whatever string it receives into startCatchLog, and both subclasses pass it on to setLogname. The host side is clearly Windows, because openLogFolderInExplorer runs cmd and explorer. Take model ABC, label "boot:crash", count 0, at 14时05分09秒. Today the simple name is ABC_14时05分09秒_boot:crash_#0.log. The colon is not allowed in a Windows file name, so opening that file fails. With label "a/b", java.io.File reads the slash as a separator. The log then targets a subfolder "…_a" that nobody created, and getLogSimpleName returns something that is not a name at all. Device models can contain the same characters, and the model is read in the same way.

The second problem is collisions. The time part uses the pattern HH时mm分ss秒 and carries no date. logCount is an instance field that starts at 0 on every program start. Whether the subclasses advance it still has to be checked, but that would not help across restarts anyway. The same model and label captured at the same time of day on another day give exactly the same name. So do two captures within one second if the count does not move. The writer then probably opens that path and replaces a log the user kept.

I want setLogname itself to guarantee a usable, fresh name. Everything that needs a name goes through it, and getLogFullName and getLogSimpleName just return what it computed. Fixing the name in each subclass would duplicate the logic in LogShellV1 and LogShellV2. Fixing it in RemoteServerImpl would leave the device model unhandled. The base class is where the name format is defined, so the cleaning belongs there.

For the characters I replace every character in the set backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe, plus control characters, with an underscore. I use one precompiled Pattern held as a private static constant. An underscore keeps the length the same, so the ten-and-nine truncation rule on the model behaves exactly as before for any model. A model that only contained legal characters yields the identical name it yields today. I do not trim whitespace or alter case, because that would change names for inputs that are already fine. I also do not worry about trailing dots or reserved device names like CON. Every segment is followed by more text and the name always ends in ".log", so neither can occur at the end of the whole name.

A null or blank part gets a fallback instead: "device" for the model and "log" for the label. Today a null label produces the literal text null inside the name. A null model throws on length() before any name exists. That is probably rare, since getSomeInfo is likely to return an empty string when the property is missing, but a helper that cleans strings has to decide what null means anyway. Using a fallback keeps every segment of the name present, which makes the files easier to sort and read in the folder.

The label also gets a length cap of 64 characters. The label is the only unbounded segment, and Windows paths hit trouble near 260 characters once the save folder path is added. 64 is generous for a human label, and cutting at a fixed length is the same approach the code already takes for the model.

For collisions I keep the base name exactly as today, model_time_label_#count, and check whether base plus ".log" already exists in the folder. If it does, I try base plus "(1).log", "(2).log" and so on, up to a bounded number of attempts. Appending a number in brackets is what Windows itself does for copies, so users will read it correctly. If all hundred candidates are taken, which would be absurd in practice, I fall back to base plus "_" and the current milliseconds rather than loop forever or overwrite. In the usual case with no existing file nothing changes, so the format and the example in the comment stay valid.

I considered adding the date to the time format instead. That would change every name produced today, including ones people may already sort or search by. It also would not cover two captures within the same second. Incrementing logCount in the base class was another option. But the subclasses own that counter's lifecycle, changing it here could double-increment, and it still would not survive a restart. Checking the file system is the only approach that actually guarantees no overwrite.

The existence check needs the folder. The current comment warns that LogSaveFolder must be set first or the full name starts with the text null. Both subclasses call getLogSaveFolder() before setLogname, so the check normally has a folder. To make the method safe on its own, I resolve the folder through getLogSaveFolder() when the static is still null, and I mend that comment accordingly. If even that yields null, the uniqueness helper skips the check and returns the plain name, which is no worse than today.

I log a warning when a numbered name is chosen, so a user wondering why a file has "(1)" in it can find the reason. The existing debug line stays as it is; it already prints the original label and the resulting full name. I also update the class header comment, which describes how the name is composed, and the javadoc on getLogSimpleName, because both would otherwise be incomplete.

There is a residual race. Between the existence check and the moment the subclass opens the file, another capture could pick the same name. LogShellV1.startCatchLog is synchronized, but LogShellV2.startCatchLog, the version in use, is not, so within one process that window is not closed by locking. I do not reserve the file by creating it here, because I do not know how each writer opens its output. An empty placeholder could interfere with one that appends or checks for existence.

Callers keep working unchanged. getLogFullName and getLogSimpleName still return strings, and the test that compares getLogSaveFolder() with the parent of the saved file is unaffected, since the folder is untouched and the name stays a direct child of it. A test should pin down several cases. Label "boot:crash" with model ABC gives ABC_…_boot_crash_#0.log. A slash never reaches the name, so new File(getLogFullName()).getParentFile() equals the save folder. A null label yields the "_log_" segment. When ABC_…_main_#0.log already exists, the next name is ABC_…_main_#0(1).log, and the one after that is (2). A 100-character label comes out as 64 characters.

@@ -3,7 +3,9 @@
  * the log file name and holds state its subclasses share. getInstance returns one lazily made
  * instance chosen by the version field, which is v2 here. LogShellV1.startCatchLog, for example,
  * refreshes the save folder and sets the name before it writes. The name combines device model,
- * time of day, the given label and logCount.
+ * time of day, the given label and logCount. Characters a Windows file name cannot hold are
+ * replaced by '_', a missing model or label gets a fallback, and when a file of that name already
+ * exists in the save folder a numbered suffix such as (1) is added, so no earlier log is replaced.
  */
 package com.teltalio.adbtool;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public abstract class LogShellAbs {
 
@@ -43,6 +46,20 @@
     protected SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH时mm分ss秒");
     //抓取日志次数
     protected int logCount = 0;
+
+    /**
+     * Characters Windows does not accept in a file name, plus control characters. A slash in the
+     * model or the label would otherwise turn the name into a path below the save folder.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Longest label kept in a file name, so that the full path stays well below the Windows limit.
+     */
+    private static final int MAX_LABEL_LENGTH = 64;
+    /**
+     * How many numbered names are tried before the clock is used as the suffix.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 
     protected String logFullName = "";
@@ -86,6 +103,7 @@
 
     /**
      * 不包含路径
+     * May carry a numbered suffix such as (1) when the plain name was already taken.
      */
     public String getLogSimpleName() {
         return logSimpleName;
@@ -93,22 +111,66 @@
 
     protected void setLogname(String logName) {
 
-        String deviceModel = AdbExec.Instance.getSomeInfo(IDevice.PROP_DEVICE_MODEL);
+        String deviceModel = cleanNamePart(AdbExec.Instance.getSomeInfo(IDevice.PROP_DEVICE_MODEL), "device");
         // Models longer than 10 characters are cut to their first 9; for example, a 12-character
         // model keeps 9, while one of exactly 10 stays whole.
         if (deviceModel.length() > 10) {
             deviceModel = deviceModel.substring(0, 9);
         }
+        String label = cleanNamePart(logName, "log");
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH);
+        }
 
         Date date = new Date(System.currentTimeMillis());
         // For example, model ABC, label main and count 0 at 14时05分09秒 give
         // ABC_14时05分09秒_main_#0.log.
-        logSimpleName = deviceModel + "_" + simpleDateFormat.format(date) + "_" + logName + "_#" + logCount + ".log";
-        // LogSaveFolder must be set first, or the full name starts with the text null.
+        // A label such as boot:crash becomes boot_crash, and if that name exists the result is
+        // ABC_14时05分09秒_main_#0(1).log.
+        String baseName = deviceModel + "_" + simpleDateFormat.format(date) + "_" + label + "_#" + logCount;
+        // Resolve the folder here if no caller has done it yet, so the name never starts with null.
+        if (LogSaveFolder == null) {
+            getLogSaveFolder();
+        }
+        logSimpleName = uniqueSimpleName(LogSaveFolder, baseName);
         logFullName = LogSaveFolder + File.separator + logSimpleName;
+        if (!logSimpleName.equals(baseName + ".log")) {
+            Log.w(TAG, "log file " + baseName + ".log exists, using " + logSimpleName);
+        }
 
         Log.d(TAG, "catchLog,logName:" + logName + ",     LogSaveFolder:" + LogSaveFolder + ",logFullName:" + logFullName);
 
+    }
+
+
+    /**
+     * Replaces every character that cannot stand in a file name with '_'. A missing or blank part
+     * becomes the fallback, so the name keeps all of its segments.
+     */
+    protected static String cleanNamePart(String part, String fallback) {
+        if (part == null || part.trim().isEmpty()) {
+            return fallback;
+        }
+        return ILLEGAL_NAME_CHARS.matcher(part).replaceAll("_");
+    }
+
+    /**
+     * Returns baseName + ".log" if no such file exists in folder yet, otherwise the first free
+     * baseName + "(n).log" with n from 1 up, so a new capture never replaces an existing log.
+     */
+    protected static String uniqueSimpleName(File folder, String baseName) {
+        String candidate = baseName + ".log";
+        if (folder == null || !new File(folder, candidate).exists()) {
+            return candidate;
+        }
+        for (int n = 1; n < MAX_NAME_ATTEMPTS; n++) {
+            candidate = baseName + "(" + n + ").log";
+            if (!new File(folder, candidate).exists()) {
+                return candidate;
+            }
+        }
+        // Every numbered name is taken; the clock in milliseconds serves as a last resort.
+        return baseName + "_" + System.currentTimeMillis() + ".log";
     }
 
 
